A vertical list built with setupRecyclerView cannot get gaps between its rows. The default divider is a strip on the right side of each item, which suits a horizontal list, but in a vertical one it only narrows the rows and leaves them touching. Callers have to switch the default divider off and write their own decoration.

Let a vertical list ask for dividers between rows, in the same colour and 6 dp thickness, and with the same choice to skip the last item. Offer matching paddings too. Lists that do not ask for this must look as they do today.

setupRecyclerView accepts an orientation and passes it straight to LinearLayoutManager, so a vertical list is an officially supported case. The divider does not follow that choice. When withDefDecoration is true, the function always adds the result of getDefDecoration, and only the colour and the last-item flag reach that call. The comment on the default paddings calls it the default right-side divider and gives its width as 6 dp.

In a horizontal list, a strip on the right side of each item is exactly the gap between neighbours. In a vertical list the neighbours are above and below, so the same strip takes width from every row and puts nothing between them. A non-transparent decorationColor makes this more obvious, because the colour appears as a band along the right edge and not as lines between rows.

Take a screen with density 3, where 6 dp is 18 px and 12 dp is 36 px, and a vertical list of three rows, each 100 px high, with the paddings that the comment describes. Today the rows start at 36, 136 and 236 px, so each row touches the next, and each loses 18 px on the right. With the new option and the new paddings, they start at 36, 154 and 272 px, with an 18 px divider after each row. The last row ends at 372 px, its divider ends at 390 px, and 18 px of bottom padding brings the total height to 408 px.

The tempting alternative is to switch every vertical list to row dividers automatically, based on orientation alone. I decide against it because the present strip has a side effect that somebody may depend on: 6 dp of right padding plus the 6 dp strip makes a 12 dp inset, equal to the left one. Moving the strip under the rows would make such a list lopsided and also taller. An explicit withRowDecoration flag, false by default, leaves those screens alone.

Another route is to let the caller choose the side of the existing divider. That would put the orientation problem back on each caller, and I would have to check how the shared divider measures its drawable along the other axis. A small ItemDecoration in this file is easy to reason about: it reserves a height below a row and paints that same area. It stays private, and getRowDecoration returns it as a plain RecyclerView.ItemDecoration, so a list that is configured by hand can use it as well.

The new flag goes last in the parameter list, so Kotlin calls with positional arguments keep their meaning and only need recompiling. A Java call, if there is one, has to name every parameter and would need the extra argument; that still has to be checked. withDefDecoration remains the master switch: when it is false, no divider of either kind is added, whatever withRowDecoration says. In a horizontal list the new flag has no effect and the right-side divider is used, because a single line of items has no rows to separate.

Paddings need a counterpart. The existing set is 6 dp on the right because the divider of the last item fills the rest of that edge. For rows, the edge that the last divider fills is the bottom one, so defRowPaddingsRect has 12 dp on the left, top and right and 6 dp at the bottom. I do not select it automatically, because a default value in Kotlin can refer only to earlier parameters, and paddings comes before the new flag. The caller passes it through paddings, and the parameter documentation says so.

Skipping the last item follows the same idea as in the horizontal case. In the example above, withoutLastItemDecoration removes only the final 18 px: the last row still ends at 372 px and the list ends at 390 px. A list with one row then gets no divider at all. An empty list has no children, so nothing is measured or painted.

The test for the last row compares the row's layout position with state.itemCount, and both getItemOffsets and onDraw go through the same hasDivider function, so the reserved space and the painted space follow one rule. I use the layout position and not the adapter position, because it describes the pass that is being laid out or drawn. Painting starts at the bottom of the row plus its translationY, so a row that is moved by a translation keeps its line attached.

One limit is worth knowing. RecyclerView caches item offsets, so when withoutLastItemDecoration is true and a row is appended with a fine-grained notification, the former last row probably keeps its zero offset until its decorations are invalidated. Any decoration that depends on the item count has this property, and a caller that appends rows can call invalidateItemDecorations. I do not hide an adapter observer inside a setup helper for it.

The colour needs no special handling. decorationColor is transparent by default, and then the divider is just an empty gap; a visible colour fills the width of the row from its left to its right edge. The decoration creates its Paint once, so drawing allocates nothing for each frame. The existing choice to reset itemAnimator is independent of all this and stays in place.

A test should lay out a vertical list of three fixed-height rows and check the offsets. With the flag on, each row has a bottom offset of 6 dp and a right offset of zero; with the last item excluded, the third bottom offset is zero. Two more cases pin down compatibility: a vertical list without the flag, and a horizontal list with it, must both still receive the divider from getDefDecoration. A final case sets withDefDecoration to false together with the new flag and expects itemDecorationCount to be zero.

@@ -3,6 +3,8 @@
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -40,6 +42,16 @@
 // Отступы и смещения по умолчанию
 internal val nullRect = Rect(0, 0, 0, 0)
 /**
+ * Отступы вертикального списка с разделителями между строками: слева, сверху и справа 12 dp,
+ * снизу 6 dp. До 12 dp нижний край дополняет разделитель последней строки.
+ */
+internal val defRowPaddingsRect = Rect(
+    SabyClientsViewUtils.getDp(12),
+    SabyClientsViewUtils.getDp(12),
+    SabyClientsViewUtils.getDp(12),
+    SabyClientsViewUtils.getDp(6),
+)
+/**
  * Left 12, top 12, right 6, bottom 12 dp. The right edge is 6 dp, the same width as the default
  * right-side divider.
  */
@@ -72,6 +84,52 @@
 }
 
 /**
+ * Получить разделитель между строками вертикального списка.
+ *
+ * @receiver                    вью, для которой создаётся разделитель
+ * @param decorationColor       цвет разделителя
+ * @param withoutLastItem       флаг исключения последнего элемента.
+ */
+fun View.getRowDecoration(@ColorInt decorationColor: Int = getColorFrom(R.color.palette_color_transparent),
+                          withoutLastItem: Boolean = false
+): RecyclerView.ItemDecoration =
+    RowDividerItemDecoration(SabyClientsViewUtils.getDp(6), decorationColor, withoutLastItem)
+
+/**
+ * Разделитель, который занимает место под строкой вертикального списка и закрашивает его.
+ *
+ * @param dividerHeight     высота разделителя в пикселях
+ * @param dividerColor      цвет разделителя
+ * @param withoutLastItem   флаг исключения последнего элемента.
+ */
+private class RowDividerItemDecoration(
+    private val dividerHeight: Int,
+    @ColorInt dividerColor: Int,
+    private val withoutLastItem: Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = dividerColor }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (hasDivider(view, parent, state)) dividerHeight else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (hasDivider(row, parent, state)) {
+                // translationY keeps the divider attached to a row that is being moved.
+                val top = row.bottom + row.translationY
+                canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + dividerHeight, paint)
+            }
+        }
+    }
+
+    private fun hasDivider(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        !withoutLastItem || parent.getChildLayoutPosition(row) < state.itemCount - 1
+}
+
+/**
  * Настройка списковой вью для несекционного отображения
  *
  * @receiver                            настраиваемый список
@@ -81,7 +139,10 @@
  * @param paddings                      отступы
  * @param id                            id списка
  * @param withDefDecoration             флаг добавления разделителей по умолчанию
- * @param withoutLastItemDecoration     флаг исключения последнего элемента.
+ * @param withoutLastItemDecoration     флаг исключения последнего элемента
+ * @param withRowDecoration             флаг размещения разделителей по умолчанию между строками, а не справа.
+ *                                      Действует только в вертикальном списке и при withDefDecoration,
+ *                                      подходящие отступы - [defRowPaddingsRect].
  */
 fun RecyclerView.setupRecyclerView(backgroundDrawable: Drawable? = null,
                                    @ColorInt decorationColor: Int = getColorFrom(R.color.palette_color_transparent),
@@ -94,7 +155,8 @@
                                    ),
                                    id: Int = ViewCompat.generateViewId(),
                                    withDefDecoration: Boolean = true,
-                                   withoutLastItemDecoration: Boolean = false
+                                   withoutLastItemDecoration: Boolean = false,
+                                   withRowDecoration: Boolean = false
 ) {
     // The default id is freshly generated on each call, so lists built without an explicit id
     // never share one.
@@ -112,7 +174,14 @@
         // The third argument is reverseLayout; items are laid out from the start.
         layoutManager = LinearLayoutManager(context, orientation, false)
         if (withDefDecoration){
-            addItemDecoration(getDefDecoration(decorationColor, withoutLastItemDecoration))
+            // A horizontal list has no rows to separate, so it always gets the right-side divider.
+            val decoration: RecyclerView.ItemDecoration =
+                if (withRowDecoration && orientation == LinearLayoutManager.VERTICAL) {
+                    getRowDecoration(decorationColor, withoutLastItemDecoration)
+                } else {
+                    getDefDecoration(decorationColor, withoutLastItemDecoration)
+                }
+            addItemDecoration(decoration)
         }
         // Сбрасываем дефолтную анимацию итемов для RecyclerView
         itemAnimator = null
